The withdrawal screen gives no diagnostic output. If a user sees the no-permission panel, a blank or old balance, or a process button that does nothing, the device log does not say why. Ignored status results, missing wallet accounts, unparsable amounts and the conditional click listener all pass silently. We want logcat to show which status arrived, which panels ended up visible, whether an account was bound, and how a tap on the process button was judged. Phone numbers, balances and the digits of entered amounts must stay out of these messages. Behaviour on screen must not change.

The screen makes several decisions that look alike from the outside. The no-permission panel can be on screen because the merchant status is one the code deliberately keeps there, because the status has no branch of its own, or because the response carried no user at all. In the inner `when`, the last two cases both land on `else -> {}`, which does nothing and says nothing. Somebody reading a device log afterwards cannot tell these cases apart, so that branch is the first place that needs a message.

The outer `when` on `result?.status` has the same weakness. Its `else -> {}` swallows a null result and any status other than the three it handles. No panel changes in that case, so the screen keeps the state of the previous emission. I want a warning there that separates "no result" from "a status this code does not handle", because the first points at the LiveData source and the second at the response.

The error branch does show `result.message` in a dialog, but the dialog is gone once the user dismisses it. Writing the same message to the log at warning level keeps it available. The user already sees this text, so logging it exposes little that is new, although it is the server's wording and I should check that it never carries account details.

`bindAccount` only touches the views when the list is neither null nor empty. Otherwise the phone number and the balance keep whatever they had, and a blank balance is then indistinguishable from a failed load. I log the null case and the empty case separately, and for a normal list I log only its size. An empty list may be a normal first emission before the repository is filled. A warning is still acceptable there, because the line that follows it shows whether a real list arrived.

The process button has a less obvious condition. `init` attaches `onProcessClick` only if the amount field has text at that moment, and `onResume` sets the field to an empty string just before it calls `init`. Unless something refills the field in between, that call does not attach the listener. The layout probably matters here too, since it may name the handler itself, and that still has to be checked. I do not change the condition. I log both outcomes, so that a dead button can be traced to this check or cleared of it.

The amount parsing deserves the most care. The present line removes dots and calls `toDouble`, which throws `NumberFormatException` for anything else that is not a number. I want the shape of the bad text in the log without its digits, so the conversion moves into a small private function that catches the exception, logs the text with every digit replaced by `#`, and rethrows the same exception. Swallowing it, or falling back to 0, would be a behaviour change that this work does not call for.

Take the field text "25,000". Under the present lines, removing dots leaves "25,000" unchanged, `toDouble` throws, and nothing on this screen records what kind of input caused it. Under the new lines the same exception still leaves `onProcessClick`, but an error line with "##,###" comes first, which points straight at the comma. The exception's own message probably still contains the raw text if the crash is printed. I leave that alone, because altering the exception would change what callers get.

Now take "9.500". Today it becomes 9500.0, `vallidate` is false and the minimum-amount dialog appears, with no trace in the log. With the new lines the value and the dialog are the same, and one information line says that the amount is below the minimum. An empty field still counts as 0 and also ends below the minimum, but an extra debug line states that the field was empty. That tells a missing entry from a small one.

Knowing the status is only half of the picture, because the visible result depends on several `visibility` assignments made in sequence. `setLoading(false)` in particular shows the content, the header and the button, and the error branch then hides the header again. I therefore add a helper that reads the actual visibility of the six views and prints the names of those that are visible. Reading the views is better than logging what each branch intends, because an intended state can drift from the real one as branches are changed.

The helper runs at the end of `setLoading` and at the end of `onStatusChanged`. `BankAccountSelectedAction` also calls `setLoading` on this activity, so the first call covers panel changes that do not come from a status emission. The cost is some repetition: a loading emission prints the same set of panels twice, once for each cause. I accept that, because each line names its cause and both are at debug level. The helper uses a safe call on the looked-up view, so that a diagnostic can never be the reason for a crash.

I considered one logging function that receives the whole result at the top of `onStatusChanged` and repeats the `when`. It would keep the branches shorter, but it would duplicate the branching and could claim a path that the real code did not take. Messages inside the branches cannot go wrong in that way.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. The tag is a private constant in a companion object. Failures and ignored input use warning or error level, user decisions and loaded statuses use information level, and lifecycle and panel lines use debug level. The signatures of `init`, `setLoading` and `onProcessClick` stay as they are, so the collaborators that take this activity compile unchanged.

Privacy is the constraint I check every message against. `noHp` and `balance` never reach a log call, the accepted or rejected amount is described only by its outcome, and `onResume` reports whether the field had text, not what the text was. The masked text does reveal how many digits were typed, which I consider acceptable for input that failed to parse.

A test should pin down the silent paths first: a null result, a success with null data, and a null and an empty account list should each give their own warning. For the amount, "25,000" should log "##,###" and still throw, while "9.500" should produce the below-minimum line without the digits 9500 in any message. A further check should bind an account and assert that neither its phone number nor its balance occurs in the captured log. Plain JVM tests need a stubbed or shadowed `Log`, so these probably belong with whatever Android test setup the project has.

@@ -9,6 +9,7 @@
 package net.velrolia.ewallet.ui.withDrawal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -78,15 +79,23 @@
 
         // Dots are stripped as thousands separators, so "25.000" becomes 25000.0; an empty field
         // counts as 0.
-        val withdrawnInput = if (findViewById<EditText>(ViewIds.vAmount).text.toString() == "") {
+        val amountText = findViewById<EditText>(ViewIds.vAmount).text.toString()
+        val withdrawnInput = if (amountText == "") {
+            Log.d(TAG, "amount field is empty, counted as 0")
             0.toDouble()
         } else {
-            findViewById<EditText>(ViewIds.vAmount).text.toString().replace(".", "").toDouble()
+            parseAmount(amountText)
         }
 
         // Amounts of 10000 or more pass; for example "9.500" gives 9500.0 and shows the
         // minimum-amount dialog instead.
         val vallidate = !(withdrawnInput < 10000)
+        // Only the outcome is logged, not the amount itself.
+        Log.i(
+            TAG,
+            "process clicked, amount " +
+                if (vallidate) "accepted, opening the bank-account picker" else "below the minimum"
+        )
 
         if (vallidate) {
             val dialogBankListFragment = BankListDialogFragment()
@@ -107,6 +116,16 @@
      * also resets the amount field to "0".
      */
     private fun bindAccount(accounts: List<WalletAccount>?) {
+        // Without an account the views keep their previous values, so a blank or stale balance can
+        // be traced to one of the two warnings. Phone number and balance are never logged.
+        when {
+            accounts == null ->
+                Log.w(TAG, "wallet account list is null, account views left unchanged")
+            accounts.isEmpty() ->
+                Log.w(TAG, "wallet account list is empty, account views left unchanged")
+            else ->
+                Log.d(TAG, "showing the first wallet account, list size ${accounts.size}")
+        }
         if (accounts != null && accounts.isNotEmpty()) {
             val account = accounts.first()
             findViewById<EditText>(ViewIds.vAmount).setText("0")
@@ -155,12 +174,20 @@
                         findViewById<AppCompatTextView>(ViewIds.txvStatus).setText(getString(R.string.lbl_info_status_verifikasi))
                         findViewById<AppCompatButton>(ViewIds.vBtnProcess).visibility = View.GONE
                     }
-                    else -> {}
+                    // The user sees only the no-permission panel here, so the log has to tell a
+                    // missing user from a status that has no branch above.
+                    else -> Log.w(
+                        TAG,
+                        "merchant status $status has no panels of its own, " +
+                            if (result.data == null) "response has no user" else "response has a user"
+                    )
                 }
+                Log.i(TAG, "status loaded, merchant status $status")
             }
 
             // Errors show the response message in a dialog and leave only the error panel visible.
             ApiResponse2.Status2.ERROR -> {
+                Log.w(TAG, "status load failed: ${result.message}")
                 showDialogWithDefaults(this, "Error", result.message)
                 setLoading(false)
                 findViewById<LinearLayout>(ViewIds.vHeader).visibility = View.GONE
@@ -171,8 +198,14 @@
 
             }
             ApiResponse2.Status2.LOADING -> setLoading(true)
-            else -> {}
-        }
+            // No panel changes here; the screen stays as the previous emission left it.
+            else -> Log.w(
+                TAG,
+                "status emission ignored, " +
+                    if (result == null) "no result" else "unhandled status ${result.status}"
+            )
+        }
+        logPanels("status emission ${result?.status}")
     }
 
     /**
@@ -188,11 +221,15 @@
         // runs.
         if (findViewById<EditText>(ViewIds.vAmount).text.isNotEmpty()) {
             findViewById<AppCompatButton>(ViewIds.vBtnProcess).setOnClickListener(::onProcessClick)
+            Log.d(TAG, "init: process click listener attached")
+        } else {
+            Log.d(TAG, "init: amount field is empty, process click listener not attached")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate, restoring saved state: ${savedInstanceState != null}")
         setContentView(R.layout.activity_withdrawal)
         setSupportActionBar(findViewById(ViewIds.vToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -207,6 +244,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Read before the field is cleared, so the log shows when returning to the screen drops
+        // an amount that was already entered.
+        val hadAmount = findViewById<EditText>(ViewIds.vAmount).text.isNotEmpty()
+        Log.d(TAG, "onResume, clearing the amount field, it had text: $hadAmount")
         findViewById<EditText>(ViewIds.vAmount).setText("")
         init()
     }
@@ -227,6 +268,48 @@
             findViewById<LinearLayout>(ViewIds.vHeader).visibility = View.VISIBLE
             findViewById<AppCompatButton>(ViewIds.vBtnProcess).visibility = View.VISIBLE
         }
+        logPanels("setLoading($isLoading)")
+    }
+
+    /**
+     * Strips the dots and converts the rest. Text that is still not a number is logged with its
+     * digits masked, so "25,000" appears as "##,###", and the exception is passed on unchanged.
+     */
+    private fun parseAmount(amountText: String): Double {
+        try {
+            return amountText.replace(".", "").toDouble()
+        } catch (e: NumberFormatException) {
+            val masked = amountText.replace(Regex("[0-9]"), "#")
+            // The exception is not handed to the log call because its message can repeat the input.
+            Log.e(TAG, "amount field cannot be parsed: \"$masked\"")
+            throw e
+        }
+    }
+
+    /**
+     * Logs which panels are visible once [cause] has been handled. The views themselves are read,
+     * so the line reports the real state and not what a branch meant to show.
+     */
+    private fun logPanels(cause: String) {
+        val panels = listOf(
+            "progress" to ViewIds.vProgress,
+            "header" to ViewIds.vHeader,
+            "content" to ViewIds.vMainContent,
+            "error" to ViewIds.vError,
+            "no-permission" to ViewIds.vNoPerm,
+            "process button" to ViewIds.vBtnProcess
+        )
+        val visible = panels
+            .filter { (_, id) -> findViewById<View>(id)?.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+        Log.d(TAG, "after $cause, visible panels: ${if (visible.isEmpty()) "none" else visible}")
+    }
+
+    /**
+     * Messages under this tag must not contain phone numbers, balances or entered amounts.
+     */
+    companion object {
+        private const val TAG = "WithdrawalActivity"
     }
 
 
